The promotion picker opened during order payment can end up as an empty screen with no explanation. This happens when no promotion matches the codes passed in, when the server answers with a status other than success, and when the request brings no answer at all. The buyer cannot tell these cases apart, and the only way to try again is to leave the screen. When there are no promotions to list, the screen should say whether nothing is available or loading failed, and after a failure a tap on that message should load again. Listing promotions stays as it is.

The screen has one job: load the entries for basteId, keep those whose uSJPromotionID matches a code, and let the buyer tap one. The only feedback about the load itself is the loading dialog, which onStart shows and onFinish dismisses. Once the dialog is gone, a screen without rows says nothing about why it has none.

Three different situations end in that blank screen. In the first, the request succeeds but listMJ is empty, so setNewData receives an empty list. In the second, data.status differs from ApiConfig.successStatus, and onSuccess has no branch for that case. In the third, no answer arrives, so presumably only onFinish runs, and all it does is call loadDialogDismiss.

These cases need different reactions from the buyer. If nothing matches, loading again is unlikely to help, and the buyer should simply go back. If the load failed, a second attempt may well work. UserOrderPayActivity launches this screen in the middle of paying, so a buyer who takes a failed load for "no promotion" could pay without a promotion that actually applies.

I want one value that says where the load stands, rather than several booleans that could contradict each other. A small private enum with LOADING, ROWS, NO_MATCH and FAILED covers every outcome. Each constant carries its message, or null when there is nothing to say. A single function, showMjState, stores the state and derives both the text and the visibility of the message from it, so the stored state and the visible text cannot drift apart.

For the message itself I considered a toast, which needs no view. A toast disappears after a few seconds, though, leaving the same blank screen behind, and it offers nothing to tap. A lasting message in the middle of the screen fits better. I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the work inside the activity and does not depend on which views the layout contains. The view wraps its content and is GONE while there is nothing to say, so it does not cover the list when there are rows.

Another option is to hand the view to the adapter as its empty view. The adapter probably inherits such a method, but that still has to be checked, and an adapter that starts with an empty list might show the view during the first load. Attaching the view to the activity leaves that timing entirely to showMjState.

The state returns to LOADING at the top of loadMjData, before the request goes out. This hides any old failure message as soon as the buyer taps it, so a quick second tap cannot land on it and start a parallel request. The click listener also checks for FAILED, so a tap on the no-match message does nothing. The retry goes through the same loadMjData as the first load and therefore shows the same dialog.

In onSuccess, a status other than ApiConfig.successStatus now sets FAILED. The success path keeps filling the adapter as before and then chooses between NO_MATCH and ROWS by looking at listMJ. I test listMJ rather than the response, because a response full of entries can still contain none that the codes allow. A null codeList probably leaves listMJ empty too, and then the no-match message is the right one.

The case without an answer is settled in onFinish. If the state is still LOADING there, onSuccess has not decided anything, so the load counts as failed. This assumes that onFinish runs for failed requests and comes after onSuccess, which the comment about the two callbacks bracketing the request suggests. If the order were ever reversed, onSuccess would still overwrite the state with the real outcome, so the worst effect would be a brief wrong message. I prefer this to overriding a separate failure callback, because I would have to confirm first that ApiListener offers one.

Take the code list ["7"] and a successful answer whose entries have the ids 5 and 9. Under the present lines listMJ is empty, setNewData gets an empty list, and the buyer sees a blank screen. Under the new lines the same call is followed by NO_MATCH, and 暂无可用活动 appears. If the answer also holds an entry with the id 7, listMJ has one element, the state becomes ROWS, and the message stays hidden.

Now take an answer with a status other than success. Today the condition is false, the dialog closes, and nothing else happens. With the change the state becomes FAILED and 加载失败，点击重试 appears. A tap sets the state to LOADING, hides the text and sends the request again. If that request succeeds with a matching entry, the row appears and the message remains hidden. No rows from an earlier load can be left over, because a retry is only possible after a load that never filled the adapter.

A test should pin down each outcome: a matching entry with no visible message, a successful answer without a match, a non-success status, and a request that ends without an answer. It should check that tapping the failure message sends exactly one more request and that tapping the no-match message sends none. It should also check that a retry which succeeds shows the row and hides the message. Nothing changes in how the screen is launched, so callers need no adjustment. The class comment should mention the message, and the comment on the callbacks should say that onFinish now also settles a load that brought no answer.

@@ -3,10 +3,16 @@
  * tapped. launch passes basteID and the code list, as JSON, and starts this screen for result
  * 10011. loadMjData fetches entries for basteId, keeps those whose uSJPromotionID matches a code
  * and fills the adapter. A tap returns that entry as JSON with result code 10011.
+ * Without rows, a message in the centre says whether nothing matched or the load failed. After a
+ * failed load, a tap on that message loads again.
  */
 package com.community.games.pulgins.mall
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -32,6 +38,17 @@
             activity.startActivityForResult(intent, 10011)
         }
     }
+
+    /** Where the load stands, with the message to show for it, or null for no message. */
+    private enum class MjState(val message:String?) {
+        LOADING(null),
+        ROWS(null),
+        NO_MATCH("暂无可用活动"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mjState=MjState.LOADING
+    private lateinit var mjStateView:TextView
 
     private var basteId=""
     var codeList:List<String>?=null
@@ -67,20 +84,51 @@
 
         }
 
+        addMjStateView()
         loadMjData()
 
 
     }
 
+    // The message lies over the list, centred, and stays GONE while there is nothing to say.
+    private fun addMjStateView() {
+        mjStateView=TextView(this).apply {
+            gravity=Gravity.CENTER
+            textSize=16f
+            setPadding(48,48,48,48)
+            setOnClickListener {
+                // Only a failed load is worth repeating.
+                if(mjState==MjState.FAILED){
+                    loadMjData()
+                }
+            }
+        }
+        addContentView(mjStateView,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showMjState(state:MjState) {
+        mjState=state
+        mjStateView.text=state.message
+        mjStateView.visibility=if(state.message==null) View.GONE else View.VISIBLE
+    }
+
     private fun loadMjData() {
+        // Hides an old failure message at once, so a second tap cannot start a parallel request.
+        showMjState(MjState.LOADING)
         MallApi.getMJ(basteId,object : ApiListener<MJModel> {
-            // onStart and onFinish bracket the request with the loading dialog.
+            // onStart and onFinish bracket the request with the loading dialog. onFinish also
+            // settles a load that brought no answer.
             override fun onStart(task: Int) {
                 loadDialogShow()
             }
 
             override fun onSuccess(task: Int, response: SimpleResponse<MJModel, String>?, data: MJModel) {
-                if(data.status==ApiConfig.successStatus){
+                if(data.status!=ApiConfig.successStatus){
+                    showMjState(MjState.FAILED)
+                }else{
                     val listMJ= mutableListOf<MJEntity>()
                     // Rows follow the order of codeList, not of the response. For codes ["7","3"]
                     // and entries with ids 3 and 7, the rows are 7 then 3. A code with no match,
@@ -95,12 +143,17 @@
                     findViewById<RecyclerView>(R.id.mall_mj_recycler).let {
                         (it.adapter as MallMjAdapter).setNewData(listMJ)
                     }
+                    showMjState(if(listMJ.isEmpty()) MjState.NO_MATCH else MjState.ROWS)
                 }
 
             }
 
             override fun onFinish(task: Int) {
                 loadDialogDismiss()
+                // Still LOADING means that onSuccess never decided the outcome.
+                if(mjState==MjState.LOADING){
+                    showMjState(MjState.FAILED)
+                }
             }
 
         })
